When the Huawei token request or the vivo registration id query fails once, for example because the network is not ready at startup, the device gets no id until push registration runs again. The failure is silently dropped, so such a device may miss notifications for the whole session.

Please make these two steps recover by themselves: after a failure, try again a small fixed number of times with a pause in between. An id obtained that way should also be considered for upload, not only stored. A first-try success and an empty answer should behave as they do today.

Both steps get exactly one chance today. In setHuaWeiPushToken a new thread calls getToken once, and any exception lands in an empty catch, after which the thread ends. In the vivo query, onFail has an empty body. In either case nothing is written to MMKV and nothing asks again. MainTabActivity calls registerPushReceiver on its ViewModelPushRegister, so the next chance probably comes only when that screen is set up again.

A failure here is likely to be short-lived: registration happens around startup, when connectivity or the vendor service may not be ready. A bounded repeat therefore suits it better than a permanent loop. I settle on three attempts in total with 5000 ms between a failure and the next try, held in two constants so that both vendors follow the same rule. A device that can never succeed then costs two extra calls per registration and goes quiet.

Storing a late id is not enough. The class comment says a delayed background call lets PushConfig decide which registration id to upload, and that call has probably already run by the time a second attempt succeeds. So when an id arrives on attempt two or three, I call PushConfig.judgePlatformUploadRegId(false) after the save. I prefer that to uploading the id directly, because it leaves the choice of platform to PushConfig and I need not guess platform names for these two vendors. Whether that method limits how often it uploads within a day still has to be checked; if it does, an earlier decision could mask the later one. On a first-attempt success I add no call, so that path keeps its present behaviour.

For Huawei the work already sits on its own thread, so a plain loop with Thread.sleep is the simplest form and blocks nobody else. Only an exception leads to another round. An empty token ends the loop, because as I understand the library it can mean that the token is delivered by another route, and asking again would be noise. One consequence I accept is that the upload decision sits inside the same try, so if it throws, a remaining attempt requests the token again; the limit of three still holds.

For vivo the result comes through a listener, so sleeping in the callback would be wrong: I do not know which thread it arrives on, and it may be the main one. Instead the listener keeps its own attempt counter, and onFail posts a delayed repeat through a Handler on the main looper, passing the same listener back to getRegId. That keeps getViVoPushRegId's signature as it is. The first query is covered by the method's own try, but a posted one runs later, outside it, so it needs its own catch to avoid crashing the app.

Take a Huawei request that throws once and then yields "abc". At present the exception is swallowed, huaweipushtoken keeps whatever it held, and the thread is finished. With the loop, the thread waits 5000 ms, asks again, stores "abc" and triggers the upload decision. Now take a vivo query that fails every time. At present there is one query and then silence. With the counter going from 1 to 3 there are three queries, and the third onFail does nothing because 3 is not below the limit.

The Activity is captured by the waiting thread and by the posted runnable, so it can stay reachable for about ten seconds of pauses plus the calls themselves. The existing thread and the turnOnPush callback already capture it, and the bound is short, so I leave the parameter type alone. The class comment does need correcting, since it says there are no fields and does not mention repeats.

Tests should pin down that a failure followed by a success stores the id and asks for one upload decision, that a first-try success asks for none from these steps, that an empty answer causes no second request, and that constant failure stops after three requests. The vendor classes are reached through static getInstance calls, so those would have to be mocked, and the main looper's clock advanced by hand.

@@ -3,13 +3,17 @@
  * delayed background call that lets PushConfig decide which registration id to upload.
  * registerPushReceiver runs the Mi, Huawei, OPPO and vivo steps in that order, each in its own
  * try/catch so a failure in one does not stop the rest. Ids and tokens arrive later on callbacks
- * or a worker thread and are saved to MMKV under per-vendor keys; the OPPO id is also uploaded
- * straight away. The class keeps no fields, so the Activity is passed into every step.
+ * or a worker thread and are saved to MMKV under per-vendor keys; the OPPO id is also
+ * uploaded straight away. A failed Huawei token request or vivo id query is repeated a few times,
+ * and an id obtained by a repeat lets PushConfig decide about the upload once more. The class
+ * keeps no instance fields, so the Activity is passed into every step.
  */
 package com.fenbevex.assistant.main;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,10 @@
 
 public class ViewModelPushRegister extends ViewModel {
 
+    // Total tries for a Huawei token or vivo id, and the pause between a failure and the next try.
+    private static final int MAX_ID_ATTEMPTS = 3;
+    private static final long ID_RETRY_DELAY_MS = 5000;
+
     //region 注册推送通道
     void registerPushReceiver(Activity activity) {
         //小米
@@ -110,21 +118,26 @@
     private void setHuaWeiPushToken(Activity activity) {
         try {
             new Thread(() -> {
-                try {
-                    String appId = "YOUR_HUAWEI_APP_ID";
-                    String token;
-                    // Requests the token for the "HCM" scope; an empty result leaves any
-                    // previously stored token untouched.
-                    String token1 = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                    if (!TextUtils.isEmpty(token1)) {
-                        token = token1;
+                String appId = "YOUR_HUAWEI_APP_ID";
+                for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(ID_RETRY_DELAY_MS);
+                        }
+                        // Requests the token for the "HCM" scope; an empty result leaves any
+                        // previously stored token untouched and is not retried.
+                        String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                         if (!TextUtils.isEmpty(token)) {
                             MMKVHelper.putString("huaweipushtoken", token);
-                        }
-
-                    }
-
-                } catch (Exception e) {
+                            if (attempt > 1) {
+                                // The delayed upload may already have run without this token.
+                                PushConfig.judgePlatformUploadRegId(false);
+                            }
+                        }
+                        return;
+                    } catch (Exception e) {
+                        // Falls through to the next attempt, if one is left.
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -159,6 +172,8 @@
     private void getViVoPushRegId(Activity activity) {
         try {
             PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(String s) {
                     String viVoPushRegId = s;
@@ -167,12 +182,25 @@
                     if (!TextUtils.isEmpty(viVoPushRegId)) {
                         LogDebug.d("Vivo registerVivoPush != 0 viVoPushRegId:" + viVoPushRegId);
                         MMKVHelper.putString("vivopushregisterId", viVoPushRegId);
+                        if (attempt > 1) {
+                            // The delayed upload may already have run without this id.
+                            PushConfig.judgePlatformUploadRegId(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(Integer integer) {
-
+                    if (attempt < MAX_ID_ATTEMPTS) {
+                        attempt++;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            try {
+                                PushClient.getInstance(activity).getRegId(this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }, ID_RETRY_DELAY_MS);
+                    }
                 }
             });
         } catch (Exception e) {
